When a request fails, the log gives almost nothing to work with. The GET paths log the identity string of the stack trace array under ad-hoc tags instead of the trace itself. The POST paths log only the error code. No failure line says which method or URL failed, whether another attempt follows, or how many remain. A non-200 response is turned into a bare "retry" error, so the status the server actually returned is lost. Timeouts look like any other failure.

Failures should be logged once, under the client's own tag, with the method, URL, error code, remaining retries, the outcome and the real stack trace. The HTTP status and timeouts should be recorded where they happen.

Right now every failure path in this client logs something, but almost none of it is useful. Both GET variants catch the exception, call `ex.printStackTrace()` and then `Log.i("tag", ex.getStackTrace().toString())`. Calling `toString` on a `StackTraceElement[]` gives the array's type and identity hash, a string starting with `[Ljava.lang.StackTraceElement;@`. That is what reaches logcat. The catch-all branches use the tag "get method error!" with the same useless message. The POST variants are slightly better: the `RestException` branch does `Log.i(TAG, ex.getErrorCode(), ex)`. That keeps the trace, but the message is only the code, for example "retry", with no URL or method. The `IOException` branch again logs the array identity string.

The retry logic makes this worse. Each private `get`/`post` decides on its own whether to recurse, based on `"retry".equals(ex.getErrorCode())&&retrytimes!=0`. Nothing records that decision. If a request fails twice and then succeeds, logcat shows two near-identical lines with no hint that they were attempts of one call, or that the client retried rather than gave up. When `onFail` finally runs, the log doesn't say that retries ran out.

The deepest gap is in `execute(String)`. It calls `getConnection().getResponseCode()` inside the `if` and, for anything other than 200, throws `new RestException("retry")`. The status is discarded. A 404, a 500 and a 503 all become the same "retry" error. That code is also what drives the retry decision, so I can't put the status into the exception without changing behaviour callers may depend on. The only place the status can be kept is a log line written right there, before the throw. Likewise, the `SocketTimeoutException` branches in `execute` and in `send(InputStream)` wrap the timeout as "retry" without noting that a timeout happened, or whether it was while sending the body or while waiting for the response.

My plan is one private helper that writes a single failure line. It takes the method name, the URL string, the exception, the remaining retry count and whether another attempt follows. The message has the form "GET <url> failed, errorCode=retry, retriesLeft=1, retrying". The error code part is left out when the exception is not a `RestException` or the code is null. It is logged with `Log.w(TAG, message, ex)`, so the real stack trace goes into logcat under the client's own tag. The retry decision in each catch block is computed once into a local boolean. That boolean both feeds the log line and chooses between recursing and `onFail`, so the log cannot disagree with what the code does.

I considered just fixing each `Log.i` call in place by swapping `ex.getStackTrace().toString()` for the throwable overload. That would leave twelve nearly identical catch blocks each building its own message, and they would drift again. The file already repeats the same flow across the JSONObject, JSONArray, String and Map overloads. One helper keeps the format identical across them at almost no cost. I'm deliberately not touching the `System.out.println` lines that announce each request and body. They are a separate concern, and moving them would mean routing success paths through `Log` too.

I also drop the `ex.printStackTrace()` calls next to the logged failures. With the throwable passed to `Log.w`, the same trace already lands in the log. Printing it to stderr as well only duplicates it, and on a device it isn't where people look. This is a change someone reading stderr would notice, and the task should own it. The level moves from info to warning, because these are failures. The tags "tag" and "get method error!" give way to `TAG`, which is "RestClient".

In `execute` I pull the status into a local `status` and log "<method> <url> returned HTTP <status>, expected 200" at warning level before throwing the same `RestException("retry")`. The exception, its code and the retry behaviour stay exactly as they are. The status is read once instead of inside the condition, which is the same single `getResponseCode()` call. The comment above the check stays true, and I extend it to say why the status is logged. The timeout branch logs "Timed out waiting for response to <method> <url>" with the exception before wrapping it. A `SocketTimeoutException` there can come from the connect as well as the read, so I don't claim it was a read timeout. `send(InputStream)` gets the matching "Timed out sending body for <method> <url>".

Take an asynchronous GET on a client with `setRetryNum(1)` against a server that returns 503 twice. Today, each attempt prints a stack trace to stderr and logs "[Ljava.lang.StackTraceElement;@…" under "tag". Then `onFail` runs with nothing saying the status was 503 or that the second failure was final. With the new lines, the first attempt logs "GET <url> returned HTTP 503, expected 200" from `execute`. The catch block then logs "GET <url> failed, errorCode=retry, retriesLeft=1, retrying" with the trace. The second attempt logs the 503 line again, followed by "... retriesLeft=0, giving up", and then `onFail` receives the exception exactly as before.

A second example is a POST to a malformed URL through the Map overload. `init` sits inside the try there, so the `RestException` wrapping the `MalformedURLException` is caught. Its error code is probably null, so it isn't "retry". Today that logs the bare error code, probably null, under `TAG`. With the helper, it logs "POST <url> failed, retriesLeft=N, giving up" with the cause's trace, and `onFail` still gets it. The JSON overloads keep `init` outside the try, so a malformed URL there still escapes to the caller without going through any catch. That part doesn't change.

The synchronous `get(String)` never retries and returns null on any failure. It goes through the same helper with a remaining count of 0 and no further attempt, so its line reads "... retriesLeft=0, giving up". That is accurate for a method that makes exactly one attempt. Its return value stays null on failure.

On edge cases: the helper must not throw. It only concatenates strings and checks `instanceof`, and a null error code is skipped rather than printed. `url` in `execute` and `send` is the `URL` field, whose `toString` gives back the spec string. The helper gets the caller's original string, so both lines show the same address for any well-formed URL. The extra `Log.w` in `execute` sits only on the non-200 and timeout paths. Every caller of `execute` already calls `Log` in its catch block right after, so the success path does no new logging.

The order inside the catch-all branches moves slightly: the failure is now logged before `onFail` instead of after it. If `onFail` itself throws, the failure has already been recorded. Nothing else about the order of callbacks or recursion changes.

A test should pin down that the recursion count is unchanged: `setRetryNum(1)` against a server returning a non-200 status still gives two attempts, then one `onFail`. `onSuccess` still runs once on a 200. With logging stubbed or captured, the test should check that exactly one "retrying" line and one "giving up" line appear for that scenario, and that the status line carries the code the server returned. A second case should drive a timeout through `send` and check that the failure still arrives as a "retry" error.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Logs one failed attempt under TAG with the method, URL, error code (when there is one),
+     * the remaining retries and whether another attempt follows, keeping the exception so its
+     * stack trace reaches the log.
+     */
+    private void logFailure(String method, String url, Exception ex, int retrytimes, boolean willRetry) {
+        String errorCode = ex instanceof RestException ? ((RestException) ex).getErrorCode() : null;
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url).append(" failed");
+        if (errorCode != null)
+            message.append(", errorCode=").append(errorCode);
+        message.append(", retriesLeft=").append(retrytimes);
+        message.append(willRetry ? ", retrying" : ", giving up");
+        Log.w(TAG, message.toString(), ex);
+    }
+
+    /**
      * Synchronous GET that asks for gzip and unwraps it. It returns the body of a 200 response,
      * and returns null on any failure, including a non-200 status, without retrying.
      */
@@ -258,11 +274,9 @@
             acceptGzipEncoding().uncompress(true);
             result  =execute();
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i("tag", ex.getStackTrace().toString());
+            logFailure("GET", url, ex, 0, false);
         }catch(Exception ex){
-            ex.printStackTrace();
-            Log.i("get method error!", ex.getStackTrace().toString());
+            logFailure("GET", url, ex, 0, false);
         }
         return result;
     }
@@ -286,17 +300,16 @@
             String result  =execute();
             callback.onSuccess(result);
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i("tag", ex.getStackTrace().toString());
-            if("retry".equals(ex.getErrorCode())&&retrytimes!=0){
+            boolean retry = "retry".equals(ex.getErrorCode())&&retrytimes!=0;
+            logFailure("GET", url, ex, retrytimes, retry);
+            if(retry){
                 get(url,callback,retrytimes-1);
             }else{
                 callback.onFail(ex);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            logFailure("GET", url, ex, retrytimes, false);
             callback.onFail(ex);
-            Log.i("get method error!", ex.getStackTrace().toString());
         }
     }
 
@@ -322,17 +335,16 @@
             String result  =execute();
             callback.onSuccess(result);
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i(TAG, ex.getErrorCode(), ex);
-            if("retry".equals(ex.getErrorCode())&&retrytimes!=0){
+            boolean retry = "retry".equals(ex.getErrorCode())&&retrytimes!=0;
+            logFailure("POST", url, ex, retrytimes, retry);
+            if(retry){
                 post(url,fields,callback,retrytimes-1);
             }else{
                 callback.onFail(ex);
             }
         }catch(IOException ex){
-            ex.printStackTrace();
+            logFailure("POST", url, ex, retrytimes, false);
             callback.onFail(ex);
-            Log.i(TAG, ex.getStackTrace().toString());
         }
     }
 
@@ -355,17 +367,16 @@
             String result  =execute();
             callback.onSuccess(result);
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i(TAG, ex.getErrorCode(), ex);
-            if("retry".equals(ex.getErrorCode())&&retrytimes!=0){
+            boolean retry = "retry".equals(ex.getErrorCode())&&retrytimes!=0;
+            logFailure("POST", url, ex, retrytimes, retry);
+            if(retry){
                 post(url,fields,callback,retrytimes-1);
             }else{
                 callback.onFail(ex);
             }
         }catch(IOException ex){
-            ex.printStackTrace();
+            logFailure("POST", url, ex, retrytimes, false);
             callback.onFail(ex);
-            Log.i(TAG, ex.getStackTrace().toString());
         }
     }
 
@@ -388,17 +399,16 @@
             String result  =execute();
             callback.onSuccess(result);
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i(TAG, ex.getErrorCode(), ex);
-            if("retry".equals(ex.getErrorCode())&&retrytimes!=0){
+            boolean retry = "retry".equals(ex.getErrorCode())&&retrytimes!=0;
+            logFailure("POST", url, ex, retrytimes, retry);
+            if(retry){
                 post(url,fields,callback,retrytimes-1);
             }else{
                 callback.onFail(ex);
             }
         }catch(IOException ex){
-            ex.printStackTrace();
+            logFailure("POST", url, ex, retrytimes, false);
             callback.onFail(ex);
-            Log.i(TAG, ex.getStackTrace().toString());
         }
     }
 
@@ -421,17 +431,16 @@
             String result  =execute();
             callback.onSuccess(result);
         }catch (RestException ex){
-            ex.printStackTrace();
-            Log.i(TAG, ex.getErrorCode(), ex);
-            if("retry".equals(ex.getErrorCode())&&retrytimes!=0){
+            boolean retry = "retry".equals(ex.getErrorCode())&&retrytimes!=0;
+            logFailure("POST", url, ex, retrytimes, retry);
+            if(retry){
                 post(url,map,callback,retrytimes-1);
             }else{
                 callback.onFail(ex);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            logFailure("POST", url, ex, retrytimes, false);
             callback.onFail(ex);
-            Log.i(TAG, ex.getStackTrace().toString());
         }
     }
 
@@ -545,13 +554,17 @@
             // byteStream runs first, so reading Content-Length closes the request body before the
             // status is checked.
             final ByteArrayOutputStream output = byteStream();
-            // any status other than 200 is reported as retryable
-            if(getConnection().getResponseCode()!=HttpURLConnection.HTTP_OK){
+            // any status other than 200 is reported as retryable; the status itself is logged
+            // here because the exception carries only the "retry" code
+            final int status = getConnection().getResponseCode();
+            if(status!=HttpURLConnection.HTTP_OK){
+                Log.w(TAG, requestMethod + " " + url + " returned HTTP " + status + ", expected 200");
                 throw new RestException("retry");
             }
             copy(buffer(), output);
             return output.toString(RestUtil.getValidCharset(charsetName));
         }catch(SocketTimeoutException stex){
+            Log.w(TAG, "Timed out waiting for response to " + requestMethod + " " + url, stex);
             throw new RestException(stex,"retry");
         }catch (IOException e) {
             throw new RestException(e);
@@ -747,6 +760,7 @@
             copy(input, output);
             return this;
         }catch(SocketTimeoutException stex){
+            Log.w(TAG, "Timed out sending body for " + requestMethod + " " + url, stex);
             throw new RestException(stex,"retry");
         }catch (IOException e) {
             throw new RestException(e);
